On mobile data, the carrier lookup only works when the active connection uses one of a short list of well-known APN names. With a custom APN, a newer APN name, or no APN name reported at all, the user gets -1, the same answer as having no network, even though the SIM in the phone identifies the carrier. In those cases the carrier should be determined from the SIM's operator. Connections with a recognised APN must keep their present answer, non-mobile networks must still give -1, and so must SIMs from any other carrier.

On a mobile connection, getAPNType takes the extra info of the active network, lowercases it and compares it with fixed names such as cmnet, cmwap, uniwap, uninet, ctwap and ctnet. If none matches, no branch runs and the result stays at -1. The comment on the carrier codes says as much: -1 covers no active network, a non-mobile type and an unrecognized APN. The last of these is different in kind, because there is a live mobile link and a carrier behind it, and only the name is unfamiliar.

The APN name is a weak clue to rely on alone. It is a free-form setting that a user or a company can change, and the extra info can be null, in which case String.valueOf yields the text "null" and nothing matches. The SIM carries a better identifier for this purpose: its operator code, a country code followed by a network code. TelephonyManager exposes it as a plain string through getSimOperator, which needs no extra permission, so the app's manifest does not have to change.

The obvious alternative is to keep extending the equals chain with more APN names. I decide against that because the list never ends and it can do nothing for a null or private name. I also prefer the SIM operator to the operator of the registered network. When a phone roams abroad, the registered network belongs to a foreign carrier, while the SIM still tells whose subscription it is, and that is also what the APN names describe.

The SIM is consulted only after every APN comparison has failed. Asking it first would risk changing answers that callers get today, for instance where a reseller's SIM and its APN point to different carriers. With the fallback in the final else, cmwap still gives CMCC and ctnet still gives CTCC without the telephony service being touched. The fallback also sits inside the TYPE_MOBILE check, so a phone on Wi-Fi with a SIM inserted keeps getting -1.

Two inputs show the difference. Take a mobile connection whose extra info is "corp.apn" and whose SIM reports 46001. Today the text matches no name and the method returns -1; with the fallback, 46001 maps to CUCC and the result is 2. Now take a null extra info with a SIM reporting 46000. Today it becomes "null" and ends at -1; afterwards it goes on to the SIM and gives CMCC, which is 1.

Some cases must still end at -1. While the SIM is not ready, the platform returns an empty operator, which equals none of the codes, and wrapping the value in String.valueOf treats a null the same way the APN text is treated. A missing TelephonyManager is answered with -1 as well, since a lookup that used to return quietly should not begin to throw. A foreign SIM with an unfamiliar APN finds no match in either step. On phones with two SIMs, getSimOperator may not always describe the one carrying data, and that still has to be checked on real devices.

The comments have to follow the behaviour. The one above the extra info says a null leaves the result at -1, which stops being true once the SIM gets a say, and the description of -1 on the carrier codes needs the same correction, as does the summary at the top. Callers will notice one thing only: some mobile connections that used to yield -1 now yield a carrier code. Any code that reads -1 as "no mobile network" would probably have been wrong already, but it is worth a look. AttachAudioView calls judgeNetWorkStatus, not this lookup, so that call is not affected.

A test should pin the order and the limits. With mocked system services, a recognised APN combined with a SIM of a different carrier must follow the APN; an unknown and a null APN must each follow the SIM; an unlisted, empty or null operator must give -1; and a Wi-Fi connection must give -1 whatever the SIM says. One code per carrier is the minimum, though checking every listed code is cheap and guards against a typing slip.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager to answer connectivity questions: the mobile
- * carrier guessed from the APN name, whether any network is available, whether it is Wi-Fi, and
- * whether the link is mobile GPRS. Each method queries afresh and nothing is cached.
+ * carrier guessed from the APN name, or from the SIM operator when the APN is not recognized,
+ * whether any network is available, whether it is Wi-Fi, and whether the link is mobile GPRS.
+ * Each method queries afresh and nothing is cached.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -16,8 +17,8 @@
 public class NetWorkUtils {
 
 	/**
-	 * Carrier codes returned by getAPNType; -1 means no active network, a non-mobile type or an
-	 * unrecognized APN.
+	 * Carrier codes returned by getAPNType; -1 means no active network, a non-mobile type, or a
+	 * mobile network where neither the APN nor the SIM operator is recognized.
 	 */
 	private static final int CMCC = 1;
 	private static final int CUCC = 2;
@@ -43,8 +44,8 @@
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
 			// String.valueOf turns a null extra info into "null", which matches no APN, so the
-			// result stays -1 instead of throwing. Example: "CMWAP" lowercases to cmwap and gives
-			// CMCC (1).
+			// SIM operator decides instead of an exception being thrown. Example: "CMWAP"
+			// lowercases to cmwap and gives CMCC (1).
 			String extraInfo = String.valueOf(networkInfo.getExtraInfo()).toLowerCase();
 			if (extraInfo.equals("cmnet") || extraInfo.equals("cmwap")) {
 				netType = CMCC;
@@ -53,9 +54,36 @@
 				netType = CUCC;
 			} else if (extraInfo.equals("ctwap") || extraInfo.equals("ctnet")) {
 				netType = CTCC;
+			} else {
+				netType = getCarrierBySimOperator(context);
 			}
 		}
 		return netType;
+	}
+
+	/**
+	 * Maps the operator code of the SIM (MCC + MNC) to a carrier code. Gives -1 for any other
+	 * operator, and while the SIM is not ready and reports none.
+	 */
+	private static int getCarrierBySimOperator(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null) {
+			return -1;
+		}
+
+		String operator = String.valueOf(telManager.getSimOperator());
+		if (operator.equals("46000") || operator.equals("46002")
+				|| operator.equals("46007") || operator.equals("46008")) {
+			return CMCC;
+		} else if (operator.equals("46001") || operator.equals("46006")
+				|| operator.equals("46009")) {
+			return CUCC;
+		} else if (operator.equals("46003") || operator.equals("46005")
+				|| operator.equals("46011")) {
+			return CTCC;
+		}
+		return -1;
 	}
 
 	/**
